The first entry of a row's long-press menu can do something other than what its label says. The choice is worked out again when the entry is tapped, from whatever row then sits at the remembered position and from the cache state at that moment. If the list reloads or a download completes while the menu is open, picking the cache option can bring up the delete confirmation, or the tap can fail outright. The first entry should always act on the item the menu was opened for, and match what was offered. Asking to cache a video that has since been cached should do nothing.

The listener holds two descriptions of the same row: `position`, an index into `parent.adapter.items`, and `item`, the `Match` itself. In the index 0 case, the decisions come from the first and the actions go to the second. The title test, the subtitle and the priority are all read through `parent.adapter.items.get(this.position)`, while `confirmDelete` and `queueForDownload` receive `this.item`. That is only correct as long as the list still holds the same item at that index when the user taps.

A dialog can stay open for any length of time, and the adapter's list probably gets refilled when content refreshes. Suppose the menu opens on an uncached video at position 2, and a reload then puts a cached video there. Under the present lines `isVideoCached` is asked about the newcomer and answers true, so tapping the cache option calls `confirmDelete` with the original, uncached item. If the new row at position 2 is not a video, the title test fails and the video branch is skipped altogether. If the reloaded list has only two entries, `get(2)` is out of range and the tap throws.

The simplest repair would be to replace each lookup with `this.item`. That cures the mixed-up rows but leaves a second fault. Take a video that is uncached when the menu opens and whose download completes while it is showing. The list has not moved, yet `isVideoCached` now returns true, and the user who tapped the cache option is asked to confirm a deletion. The dialog is still showing the old options, so a decision made from fresh state at click time cannot be trusted to agree with them.

So I want the row kind and the cache state settled when the listener is built. `ContentItemLongClickListener` creates it right in the `setItems` call that hands over the options, passing its own item, so the constructor runs at practically the same moment the labels are chosen. The constructor sets `video` from the item's title and `cachedWhenOpened` from the fetch manager, and the `&&` means the cache is only queried for videos. I put the query in a small `isCached` method because it is needed once more at click time. An alternative would be for the caller to pass the chosen action in, which is tidier, but it changes the constructor for no extra benefit here.

The second query covers the completed download. When `cachedWhenOpened` is false, index 0 means cache the video, but if `isCached` is true by the time of the tap there is nothing left to fetch. Queueing it would announce and possibly repeat a download that is already done, so the branch just ends. With the earlier example of a download completing under an open menu, the present lines open the delete confirmation and the new ones do nothing. For the reloaded list, the new lines ask about the original item, find it uncached, show the message and queue it.

The opposite drift, a video cached at opening and removed before the tap, still goes to `confirmDelete`. That is what the label promised, and the user still has to confirm. Whether deleting a video that is no longer cached is harmless inside the adapter remains to be checked, but I would rather honour the label than silently start a download.

Two things move in time. The title is now read when the menu is built, so an item without a title would fail there rather than on the tap; the code choosing the options probably compares the title already, so I expect no practical difference. The `position` field has no reader left and goes, but the constructor keeps its parameter so the existing call compiles as it is. The header comment says the state is read again at click time, which stops being true, so it has to be reworded.

A test should build the listener for an uncached video, replace or shorten `items`, click index 0 and expect that same item to be queued. A second should turn the cache answer to true between construction and click and expect neither a confirmation nor a queued download. A third should keep a cached video's first entry going to `confirmDelete` with the original item, even after the list has changed.

@@ -1,6 +1,7 @@
 /*
  * Carries out the action picked from a row's long-press menu: delete or queue a video, or share
- * the item. It reads the title and cache state again at click time.
+ * the item. The row kind and cache state are taken from the item when the menu is built, so that a
+ * pick does what its label offered even if the list or the cache changes in the meantime.
  */
 package unnamed;
 
@@ -14,14 +15,24 @@
  */
 class ContentItemMenuClickListener implements DialogInterface.OnClickListener {
     final ContentItemLongClickListener parent;
-    private final int position;
     private final Match item;
+    // What the row was when the menu was built. These decide what index 0 means.
+    private final boolean video;
+    private final boolean cachedWhenOpened;
 
     ContentItemMenuClickListener(final ContentItemLongClickListener parent, final int position, final Match item) {
         super();
         this.parent = parent;
-        this.position = position;
         this.item = item;
+        this.video = item.getTitle().equals("video");
+        this.cachedWhenOpened = this.video && this.isCached();
+    }
+
+    /**
+     * Asks the fetch manager whether this menu's own item is cached right now.
+     */
+    private boolean isCached() {
+        return SportsApplication.getFetchManager().isVideoCached(this.item.getSubtitle(), String.valueOf(this.item.getPriority()));
     }
 
     @Override
@@ -30,15 +41,19 @@
         // cache-and-share.
         switch (which) {
             case 0: {
-                if (((Match)parent.adapter.items.get(this.position)).getTitle().equals("video")) {
-                    if (SportsApplication.getFetchManager().isVideoCached(((Match)parent.adapter.items.get(this.position)).getSubtitle(), new StringBuilder(String.valueOf(((Match)parent.adapter.items.get(this.position)).getPriority())).toString())) {
-                        // A cached video's first option is delete, which goes through the
+                if (this.video) {
+                    if (this.cachedWhenOpened) {
+                        // The menu of a cached video offers delete first, which goes through the
                         // adapter's confirmation dialog before anything is removed.
                         ContentListAdapter.confirmDelete(parent.adapter, this.item);
                         break;
                     }
-                    // An uncached video's first option caches it: the toast text follows the
-                    // update type setting, then the item is queued.
+                    // The menu of an uncached video offers caching first. If the video got cached
+                    // while the menu was open, there is nothing left to fetch.
+                    if (this.isCached()) {
+                        break;
+                    }
+                    // The toast text follows the update type setting, then the item is queued.
                     parent.adapter.showQueuedMessage();
                     SportsApplication.getFetchManager().queueForDownload(this.item);
                     break;
